The settings object decides the bookmarking type too early. A Builder reads the singleton's default type when it is created, and the shared DEFAULT instance does so when the class loads. A default set or changed later in the app never reaches them, and touching the class before the singleton is ready fails. Settings that were not given a type should report the singleton's default as it is when asked. A type chosen in the Builder, null included, should stay fixed. Callers should be able to tell which case applies, and to return a Builder to following the default.

Today the Builder sets its bookmarkingType in a field initializer that calls DhContent3ViewSingleton.getInstance().getDefaultContentBookmarkingType(). So the value is fixed when the Builder is constructed. The private constructor copies it into the settings, and getBookmarkingType hands that stored string back unchanged. DEFAULT is a static final built from a fresh Builder, so its type is whatever the singleton returned when the class was initialized. The comment above DEFAULT says as much, and warns that the singleton must be reachable at that point.

Two things follow from that. First, the default type is probably something the app can configure on the singleton at startup or later. Any settings object that merely wanted the default is stuck with a snapshot. The worst case is DEFAULT, which is shared by everyone and captured at the first touch of the class. If the singleton's default is "article" when the class loads and the app later switches it to "news", DEFAULT.getBookmarkingType() keeps answering "article" for the rest of the process. Second, the mere act of loading the class now requires the singleton to work. That makes initialization order a hidden dependency for any code that references the class.

The audio part builder passes detailSettings.getBookmarkingType() straight into contentType. So a stale type turns directly into wrong content typing for bookmarks made from a detail screen.

What I want is to separate two situations the current code cannot tell apart. In one, a type was chosen explicitly through the Builder. In the other, no type was chosen and the settings should follow the default. Today both are just a String field. After construction there is no way to know whether the value came from the singleton or from a caller. So I add a boolean, bookmarkingTypeExplicit, both on the settings and on the Builder. The Builder's bookmarkingType field loses its initializer and starts as null with the flag false. Calling bookmarkingType(...) sets the string and raises the flag. That keeps the documented rule that a later bookmarkingType call replaces the value even with null. An explicit null is recorded as explicit and is returned as null, exactly as today.

getBookmarkingType becomes the place where the decision is made. If the flag is set, it returns the stored string. Otherwise it asks the singleton at that moment. I considered storing null to mean "follow the default" instead of adding a flag. But the existing contract explicitly allows a caller to choose null, and that meaning would be lost. I also considered keeping the eager lookup and adding a method to refresh DEFAULT. That would leave every other default-built instance stale and still tie class loading to the singleton. Resolving on read fixes both with one rule.

Because nothing in the Builder touches the singleton any more, constructing DEFAULT at class initialization is harmless. The singleton is first consulted when someone actually asks DEFAULT for its type. If the singleton is not ready at that call, the failure now happens there, at a point that really needs the value. I rewrite the DEFAULT comment and the class header to say this. I also rewrite the Builder field comment, which currently claims the value is read when each Builder is created.

Callers may want to know whether they are looking at a fixed type or a followed default, for example before deciding to override it. So I expose the flag through a read-only isBookmarkingTypeExplicit method. On the Builder side I add defaultBookmarkingType(). It clears a previously chosen type and drops the flag, so one Builder can be steered back to following the singleton. Without it, the only way to undo an explicit choice would be to start a new Builder.

Parceling needs care, because the wire layout must not change. A Parcel written by this class can sit in saved state and be read back by the same class. It currently holds two bytes and one string, and the Parcel constructor reads them in that order. I keep that layout exactly. writeToParcel writes getBookmarkingType(), so a default-following instance is written with the default current at write time. The Parcel constructor reads the string as before and marks the result explicit. That is a deliberate trade-off. The receiving side cannot know whether the sender was following a default, and adding a byte for it would alter the stored format. Treating the received value as fixed matches what the receiver got before: a concrete string. I mend the writeToParcel comment to describe this behaviour.

With this rule, a round trip of an explicit instance gives the same type and explicit flag. A round trip of a default-following instance gives an explicit instance holding the default current at write time. An explicit null goes through writeString and readString as null, and comes back explicit and null, as before.

toString currently prints the raw bookmarkingType field. For a default-following instance that field is now null, which would be misleading in logs. So toString prints getBookmarkingType() and appends the explicit flag. This changes the debug text, but only by reporting the actual effective state.

Nothing in the visibility logic is touched. showBookmarking, showSharing, showActionHeader, showActionDividerSeparator and applyVisibility work only from the two boolean flags, so they behave as before. The import of DhContent3ViewSingleton is still needed, now from getBookmarkingType instead of the Builder field.

Two worked examples. With the singleton default "article" at class load and "news" later: DEFAULT.getBookmarkingType() returns "article" today and "news" with the new lines. new Builder().bookmarkingType("podcast").build() returns "podcast" under both, even after the default changes, and isBookmarkingTypeExplicit is true. A Builder that calls bookmarkingType(null) builds settings whose type is null under both versions. A Builder that calls bookmarkingType("podcast") and then defaultBookmarkingType() builds settings that follow the singleton.

A test should pin these cases down. Change the singleton's default after building both a default instance and an explicit one. Assert that only the default one follows the change. Assert that explicit null survives build and a Parcel round trip. Assert that parceling a default-following instance yields an explicit instance with the value current at write time. Assert that DEFAULT can be referenced without calling getBookmarkingType, with no singleton access.

@@ -1,7 +1,8 @@
 /*
  * Decides which actions the content detail action header shows: bookmarking and sharing flags,
- * both on unless switched off in the Builder, plus a bookmarking type taken by default from
- * DhContent3ViewSingleton. applyVisibility turns the flags into visibility of the header, its
+ * both on unless switched off in the Builder, plus a bookmarking type that is either chosen in the
+ * Builder or, when none is chosen, looked up in DhContent3ViewSingleton each time it is asked for.
+ * applyVisibility turns the flags into visibility of the header, its
  * bottom line, its divider and its two buttons. Instances are passed between components as
  * Parcelables.
  */
@@ -20,11 +21,21 @@
 
     private boolean bookmarking;
     private boolean sharing;
+    /**
+     * Only meaningful when {@link #bookmarkingTypeExplicit} is true; otherwise the type is looked
+     * up in DhContent3ViewSingleton each time it is asked for.
+     */
     private String bookmarkingType;
-
-    /**
-     * Built when this class is initialized, so its bookmarkingType is whatever the singleton
-     * returns at that moment, and the singleton must be reachable by then.
+    /**
+     * True when the type was chosen in the Builder (null included) or read from a Parcel, false
+     * when the settings follow the singleton's current default.
+     */
+    private boolean bookmarkingTypeExplicit;
+
+    /**
+     * Settings with both actions enabled that follow the singleton's default bookmarking type.
+     * Building it does not touch the singleton; the type is resolved only when
+     * {@link #getBookmarkingType()} is called, so it always reflects the current default.
      */
     public static final DhContent3DetailSettings DEFAULT = new DhContent3DetailSettings.Builder().build();
 
@@ -48,11 +59,29 @@
         bookmarking = builder.bookmarking;
         sharing = builder.sharing;
         bookmarkingType = builder.bookmarkingType;
-    }
-
+        bookmarkingTypeExplicit = builder.bookmarkingTypeExplicit;
+    }
+
+    /**
+     * Returns the type chosen in the Builder, or, when none was chosen, what the singleton returns
+     * as default at the time of this call. An explicitly chosen null stays null.
+     */
     public String getBookmarkingType()
     {
-        return bookmarkingType;
+        if (bookmarkingTypeExplicit)
+        {
+            return bookmarkingType;
+        }
+        return DhContent3ViewSingleton.getInstance().getDefaultContentBookmarkingType();
+    }
+
+    /**
+     * Whether the bookmarking type was fixed when these settings were made, rather than following
+     * the singleton's default.
+     */
+    public boolean isBookmarkingTypeExplicit()
+    {
+        return bookmarkingTypeExplicit;
     }
 
     public boolean showSharing()
@@ -105,14 +134,16 @@
 
     /**
      * Booleans are written as bytes 1 or 0 and read back as true for any nonzero byte; field order
-     * must match the Parcel constructor.
+     * must match the Parcel constructor. The bookmarking type is written already resolved, so
+     * settings that follow the default are sent with the default current at write time and are
+     * read back as an explicit type; the layout of the Parcel does not depend on this.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeByte(this.bookmarking ? (byte) 1 : (byte) 0);
         dest.writeByte(this.sharing ? (byte) 1 : (byte) 0);
-        dest.writeString(this.bookmarkingType);
+        dest.writeString(getBookmarkingType());
     }
 
     protected DhContent3DetailSettings(Parcel in)
@@ -120,12 +151,13 @@
         this.bookmarking = in.readByte() != 0;
         this.sharing = in.readByte() != 0;
         this.bookmarkingType = in.readString();
+        this.bookmarkingTypeExplicit = true;
     }
 
     @Override
     public String toString()
     {
-        return "DhContent3DetailSettings{" + "bookmarking=" + bookmarking + ", sharing=" + sharing + ", bookmarkingType='" + bookmarkingType + '\'' + '}';
+        return "DhContent3DetailSettings{" + "bookmarking=" + bookmarking + ", sharing=" + sharing + ", bookmarkingType='" + getBookmarkingType() + '\'' + ", bookmarkingTypeExplicit=" + bookmarkingTypeExplicit + '}';
     }
 
     /**
@@ -136,10 +168,11 @@
         private boolean bookmarking = true;
         private boolean sharing = true;
         /**
-         * Read from the singleton when each Builder is created, not at build time, so a later
-         * bookmarkingType call replaces it, even with null.
+         * Set only through bookmarkingType, which fixes it even when given null; until then the
+         * built settings follow the singleton's default, looked up when the type is asked for.
          */
-        private String bookmarkingType = DhContent3ViewSingleton.getInstance().getDefaultContentBookmarkingType();
+        private String bookmarkingType;
+        private boolean bookmarkingTypeExplicit;
 
         public Builder bookmarking(boolean bookmarking)
         {
@@ -156,6 +189,18 @@
         public Builder bookmarkingType(String bookmarkingType)
         {
             this.bookmarkingType = bookmarkingType;
+            this.bookmarkingTypeExplicit = true;
+            return this;
+        }
+
+        /**
+         * Drops a type set earlier with bookmarkingType, so the built settings follow the
+         * singleton's default again.
+         */
+        public Builder defaultBookmarkingType()
+        {
+            this.bookmarkingType = null;
+            this.bookmarkingTypeExplicit = false;
             return this;
         }
 
